Every share target builds its link by gluing "&shareFlag=N" onto the bean's URL. That is only a valid query string when the URL already has one. A plain page address such as http://h/p becomes http://h/p&shareFlag=3, so the channel tag is lost and the path may be wrong. A missing link shows up as the literal text "null" in Weibo and SMS messages.

The six nearly identical share branches should be reorganised so the channel tag is always added correctly. A link without a query string, a link ending in "?" or "&", and a link with a "#" fragment should all come out right. When there is no link, no bogus text should be sent.

Today each share case in onClick tags its link the same way: it concatenates the bean's link with a fixed string, "&shareFlag=3" for the two Wechat targets, "&shareFlag=5" for QQ and QZone, "&shareFlag=6" for Weibo and "&shareFlag=7" for SMS. The ampersand is hard-coded, so the result is only a well-formed query string if the bean's link already contains a "?". Nothing in this class guarantees that. ShareBean is built by several screens: a promotion fragment, the share activity, two product screens and a flash-sale screen. Any one of them may hand over a bare page address.

Take the link "http://h/p". Under the present lines the Wechat card points to "http://h/p&shareFlag=3". A server reads that as a path ending in "p&shareFlag=3" with no query at all, so the channel tag never arrives and the page may not even resolve.

With "http://h/p?id=9" the result is "http://h/p?id=9&shareFlag=3", which is fine. That explains why the problem is easy to miss. A link with a fragment, such as "http://h/p?id=9#top", gets the flag appended after the fragment. The fragment never reaches the server, so the tag is lost there too.

The second weakness is what happens with a null link. The concatenation turns null into the four characters "null", so QQ receives the title URL "null&shareFlag=5". For Weibo the message text becomes, for text "Hi", "Hi || null&shareFlag=6", which is visible to whoever reads the post.

The SMS branch has the same problem with flag 7. These are real user-facing defects, and they sit in six copies of the same code.

That duplication is the other half of the problem. Each branch repeats the same two image checks: set the image URL when it is non-empty, set the image data when it is non-null. Each repeats the same three lines to look up the platform, attach mPlatformActionListener and call share. The Wechat and WechatMoments branches are identical except for the platform name.

Fixing the tagging in six places by hand would multiply the copies of any mistake. So I want one place that knows how to add shareFlag to a link and one place that fills images. I also want one place that hands parameters to a platform, and one builder for the web-page card that both Wechat targets share.

The tagging routine works on the link in three steps. First it splits off any "#" fragment so the flag goes into the query part, then it puts the fragment back on the end. Second, for the part before the fragment, it picks a separator. Nothing is needed if that part already ends in "?" or "&", "&" is used if it already contains a "?", and "?" is used otherwise. Third, an empty or null link is returned unchanged rather than being turned into text.

I considered simply switching the hard-coded "&" to a check for "?" inline in each branch. That would still leave six copies and would not cover fragments or a trailing "?". A URL-building class from the platform would also work, but it re-encodes and reorders parts of the link. That is more change than the server needs.

For Weibo and SMS, the link is carried inside the message text after the " || " separator. Here I add a small joining routine. It returns the text followed by " || " and the link when there is a link, and just the text when there is none. That removes the "null" leak from message bodies without changing how a normal message looks.

The existing example in the Weibo comment still holds exactly: text "Hi" with link "a?x=1" gives "Hi || a?x=1&shareFlag=6", as before. With text "Hi" and a null link the message becomes just "Hi".

The per-channel flag values 3, 5, 6 and 7 become named constants near the fields. The numbers themselves do not move, and the parameter name shareFlag is kept. The landing pages probably rely on both to attribute visits, so only the separator in front of the parameter and its place before any "#" fragment change, and only for links that were malformed before.

For links that already carry a query string, the output stays the same: "http://h/p?id=9" still yields "http://h/p?id=9&shareFlag=5" for QQ. Which field carries the link for each platform also stays as it is. Wechat and WechatMoments use setUrl. QQ and QZone use setTitleUrl, and QZone also uses setSiteUrl with the site name "奶牛家". Weibo and SMS keep the link in the text.

Weibo keeps using SinaWeibo.ShareParams. That class extends Platform.ShareParams, so the shared image routine and the shared hand-off routine accept it directly. Field order inside each builder follows the present code, so the parameters reaching ShareSDK are the same except for the corrected link.

Some things are deliberately left alone. Share taps still do not dismiss the window, and only the cancel text does. ShareSDK initialisation in the constructor stays where it is. Outcomes still arrive only through mPlatformActionListener, attached unchanged to whichever platform is chosen. The constructor signature is untouched, so every caller keeps compiling and behaving the same.

A test should pin down the tagging routine on several inputs. "http://h/p" should become "http://h/p?shareFlag=3". "http://h/p?id=9" should become "http://h/p?id=9&shareFlag=3". "http://h/p?" should become "http://h/p?shareFlag=3", and "http://h/p?a=1&" should become "http://h/p?a=1&shareFlag=3". "http://h/p#top" should become "http://h/p?shareFlag=3#top". An empty string and null should come back unchanged.

The text join should give "Hi || a?x=1&shareFlag=6" for a present link and "Hi" for a missing one. A check on the Wechat builder should confirm it sets SHARE_WEBPAGE and puts the tagged title URL into url. The same builder serves both Wechat targets.

@@ -64,6 +64,12 @@
 	 * from all six targets arrive at this one callback.
 	 */
 	private PlatformActionListener mPlatformActionListener;
+
+	// shareFlag values added to shared links so the landing page can tell which channel was used
+	private static final int SHARE_FLAG_WECHAT = 3;
+	private static final int SHARE_FLAG_QQ = 5;
+	private static final int SHARE_FLAG_WEIBO = 6;
+	private static final int SHARE_FLAG_SMS = 7;
 
 	public SharePopuWindow(Context context, ShareBean shareBean,
 			PlatformActionListener platformActionListener) {
@@ -116,127 +122,63 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every share case follows one pattern: tag the link with a shareFlag query parameter,
-		// fill a ShareParams, attach the listener, then call share; the branches differ in which
-		// fields carry the link.
+		// Every share case follows one pattern: tag the link through tagLink, fill a ShareParams,
+		// then hand it to shareTo; the branches differ in which fields carry the link.
 		switch (v.getId()) {
 		case R.id.share_wechat:
 			//微信好友
-			String shareLink_wechat = mShareBean.getShareTitleUrl()+"&shareFlag=3";
-			Platform.ShareParams wechatSp = new Platform.ShareParams();
-			// 网页类型分享
-			wechatSp.setShareType(Platform.SHARE_WEBPAGE);
-			wechatSp.setTitle(mShareBean.getShareTitle());
-			// The image URL is set only when non-empty and raw image data only when non-null; both
-			// are set when the bean carries both.
-			if(!TextUtils.isEmpty(mShareBean.getShareImageUrl())){
-				wechatSp.setImageUrl(mShareBean.getShareImageUrl());
-			}
-			if(mShareBean.getShareImageData()!=null){
-				wechatSp.setImageData(mShareBean.getShareImageData());
-			}
-			wechatSp.setText(mShareBean.getShareText());
-			// For WeChat the tagged link goes in setUrl, the address the web-page card opens.
-			wechatSp.setUrl(shareLink_wechat);
-			Platform pfWechat = ShareSDK.getPlatform(Wechat.NAME);
-			pfWechat.setPlatformActionListener(mPlatformActionListener);
-			pfWechat.share(wechatSp);
+			shareTo(Wechat.NAME, buildWechatParams());
 			break;
 		case R.id.share_time:
 			//微信朋友圈
-			String shareLink_time = mShareBean.getShareTitleUrl()+"&shareFlag=3";
-			Platform.ShareParams wechatTimeSp = new Platform.ShareParams();
-			// 网页类型分享
-			wechatTimeSp.setShareType(Platform.SHARE_WEBPAGE);
-			wechatTimeSp.setTitle(mShareBean.getShareTitle());
-			if(!TextUtils.isEmpty(mShareBean.getShareImageUrl())){
-				wechatTimeSp.setImageUrl(mShareBean.getShareImageUrl());
-			}
-			if(mShareBean.getShareImageData()!=null){
-				wechatTimeSp.setImageData(mShareBean.getShareImageData());
-			}
-			wechatTimeSp.setText(mShareBean.getShareText());
-			wechatTimeSp.setUrl(shareLink_time);
 			// Same parameters as the friends branch; only the platform name differs.
-			Platform pfWechatTime = ShareSDK.getPlatform(WechatMoments.NAME);
-			pfWechatTime.setPlatformActionListener(mPlatformActionListener);
-			pfWechatTime.share(wechatTimeSp);
+			shareTo(WechatMoments.NAME, buildWechatParams());
 
 			break;
 		case R.id.share_qq:
 			//QQ分享
-			String shareLink_qq = mShareBean.getShareTitleUrl()+"&shareFlag=5";
 			Platform.ShareParams spQQ = new Platform.ShareParams();
 			spQQ.setTitle(mShareBean.getShareTitle());
 			// QQ and QZone carry the tagged link as the title URL rather than as url, with flag 5.
-			spQQ.setTitleUrl(shareLink_qq);
+			spQQ.setTitleUrl(tagLink(mShareBean.getShareTitleUrl(), SHARE_FLAG_QQ));
 			spQQ.setText(mShareBean.getShareText());
-			if(!TextUtils.isEmpty(mShareBean.getShareImageUrl())){
-				spQQ.setImageUrl(mShareBean.getShareImageUrl());
-			}
-			if(mShareBean.getShareImageData()!=null){
-				spQQ.setImageData(mShareBean.getShareImageData());
-			}
-			
-			Platform qq = ShareSDK.getPlatform(QQ.NAME);
-			qq.setPlatformActionListener(mPlatformActionListener);
-			qq.share(spQQ);
+			fillImage(spQQ);
+			shareTo(QQ.NAME, spQQ);
 			break;
 		case R.id.share_qq_zone:
 			//QQ空间
-			String shareLink = mShareBean.getShareTitleUrl()+"&shareFlag=5";
+			String shareLink = tagLink(mShareBean.getShareTitleUrl(), SHARE_FLAG_QQ);
 			Platform.ShareParams spQQZone = new Platform.ShareParams();
 			spQQZone.setTitle(mShareBean.getShareTitle());
 			spQQZone.setTitleUrl(shareLink);
 			spQQZone.setText(mShareBean.getShareText());
-			if(!TextUtils.isEmpty(mShareBean.getShareImageUrl())){
-				spQQZone.setImageUrl(mShareBean.getShareImageUrl());
-			}
-			if(mShareBean.getShareImageData()!=null){
-				spQQZone.setImageData(mShareBean.getShareImageData());
-			}
+			fillImage(spQQZone);
 			// QZone also gets a site name and a site URL, the latter being the same tagged link as
 			// the title URL.
 			spQQZone.setSite("奶牛家");
 			spQQZone.setSiteUrl(shareLink);
-			Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-			qzone.setPlatformActionListener(mPlatformActionListener);
-			qzone.share(spQQZone);
+			shareTo(QZone.NAME, spQQZone);
 			break;
 		case R.id.share_weibo:
 			//分享到微博
-			String weibo_link = mShareBean.getShareUrl()+"&shareFlag=6";
+			String weibo_link = tagLink(mShareBean.getShareUrl(), SHARE_FLAG_WEIBO);
 			SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 			// Weibo gets no title or URL field, so the link is embedded in the text after a ' || '
 			// separator: text 'Hi' and link 'a?x=1&shareFlag=6' give 'Hi || a?x=1&shareFlag=6'.
-			sp.setText(mShareBean.getShareText()+" || "+weibo_link+"");
-			if(!TextUtils.isEmpty(mShareBean.getShareImageUrl())){
-				sp.setImageUrl(mShareBean.getShareImageUrl());
-			}
-			if(mShareBean.getShareImageData()!=null){
-				sp.setImageData(mShareBean.getShareImageData());
-			}
-			Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-			weibo.setPlatformActionListener(mPlatformActionListener);
-			weibo.share(sp);
+			sp.setText(joinTextAndLink(mShareBean.getShareText(), weibo_link));
+			fillImage(sp);
+			shareTo(SinaWeibo.NAME, sp);
 			break;
 		case R.id.share_link:
 			//分享到短信
-			String share_sms = mShareBean.getShareTitleUrl()+"&shareFlag=7";
+			String share_sms = tagLink(mShareBean.getShareTitleUrl(), SHARE_FLAG_SMS);
 			Platform.ShareParams spSMS = new Platform.ShareParams();
 			spSMS.setTitle(mShareBean.getShareTitle());
 			// SMS also puts the link, tagged with flag 7, in the body after ' || ', since the
 			// message text is what the recipient receives.
-			spSMS.setText(mShareBean.getShareText()+" || "+share_sms);
-			if(!TextUtils.isEmpty(mShareBean.getShareImageUrl())){
-				spSMS.setImageUrl(mShareBean.getShareImageUrl());
-			}
-			if(mShareBean.getShareImageData()!=null){
-				spSMS.setImageData(mShareBean.getShareImageData());
-			}
-			Platform sms = ShareSDK.getPlatform(ShortMessage.NAME);
-			sms.setPlatformActionListener(mPlatformActionListener);
-			sms.share(spSMS);
+			spSMS.setText(joinTextAndLink(mShareBean.getShareText(), share_sms));
+			fillImage(spSMS);
+			shareTo(ShortMessage.NAME, spSMS);
 			break;
 		case R.id.share_cancle:
 			// Only cancel closes the window; share taps leave it open.
@@ -247,4 +189,72 @@
 		}
 	}
 
+	/**
+	 * Builds the web-page card shared to WeChat friends and Moments; the tagged title URL goes in
+	 * setUrl, the address the card opens.
+	 */
+	private Platform.ShareParams buildWechatParams() {
+		Platform.ShareParams wechatSp = new Platform.ShareParams();
+		// 网页类型分享
+		wechatSp.setShareType(Platform.SHARE_WEBPAGE);
+		wechatSp.setTitle(mShareBean.getShareTitle());
+		fillImage(wechatSp);
+		wechatSp.setText(mShareBean.getShareText());
+		wechatSp.setUrl(tagLink(mShareBean.getShareTitleUrl(), SHARE_FLAG_WECHAT));
+		return wechatSp;
+	}
+
+	/**
+	 * Adds shareFlag to the query part of a link: with '?' when there is no query yet, with '&'
+	 * when there is one, and with nothing when the query already ends in '?' or '&'. A '#'
+	 * fragment stays at the end. An empty or null link is returned unchanged.
+	 */
+	private String tagLink(String link, int flag) {
+		if (TextUtils.isEmpty(link)) {
+			return link;
+		}
+		int hash = link.indexOf('#');
+		String base = hash >= 0 ? link.substring(0, hash) : link;
+		String fragment = hash >= 0 ? link.substring(hash) : "";
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return base + separator + "shareFlag=" + flag + fragment;
+	}
+
+	/**
+	 * Puts the link after the text with a ' || ' separator, or returns the text alone when there
+	 * is no link.
+	 */
+	private String joinTextAndLink(String text, String link) {
+		if (TextUtils.isEmpty(link)) {
+			return text;
+		}
+		return text + " || " + link;
+	}
+
+	/**
+	 * The image URL is set only when non-empty and raw image data only when non-null; both are
+	 * set when the bean carries both.
+	 */
+	private void fillImage(Platform.ShareParams sp) {
+		if(!TextUtils.isEmpty(mShareBean.getShareImageUrl())){
+			sp.setImageUrl(mShareBean.getShareImageUrl());
+		}
+		if(mShareBean.getShareImageData()!=null){
+			sp.setImageData(mShareBean.getShareImageData());
+		}
+	}
+
+	private void shareTo(String platformName, Platform.ShareParams sp) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(mPlatformActionListener);
+		platform.share(sp);
+	}
+
 }
